The mail job tests check the attachments and recipients a message should have, but never that nothing else was sent with it. A stray extra attachment or an unwanted cc/bcc recipient would go unnoticed. The recipient helper also cannot be used to assert an empty field, because it fails when the field is missing. Multi-file ordering is only covered through the upload module, not through the JSON send request. The tests should pin down exact attachment counts and the absence of recipients. They should also show that a send request keeps the order of its files.

Each test fetches the delivered message from the Graph stand-in with mail(subject) and inspects it through two helpers. addresses joins the recipient addresses of one field with a trailing ';'. attachment returns "name=content" for the attachment at a given index. Both only look at what a test expects to be there. attachment(m, 0) succeeds whether the message has one attachment or five. addresses calls m.getAsJsonArray(field) and iterates it straight away.

That second point matters more than it looks. Gson's getAsJsonArray returns null for a member the object does not have, so addresses throws a NullPointerException for a field the stand-in did not store. If the member is present as JSON null, the cast fails instead. So a test cannot write assertEquals("", addresses(m, "ccRecipients")) to say "no cc was sent". Depending on how the service serialises an empty list, that assertion either passes or crashes with an unhelpful exception. The tests avoid the question by never asking it. Today the XML request test checks only the body and the to-recipients, and would not catch the service copying a cc into the mail.

I want addresses to treat a missing or non-array field as "no recipients" and return "", the same as an empty array already gives. The check is m.has(field) && m.get(field).isJsonArray(); anything else returns early. This keeps every existing call unchanged: all current callers pass fields that are present arrays, and those still go through the same forEach. A missing field and an empty list then read the same. That is what a test means by "nothing of this kind was sent", and it does not tie the tests to whichever of the two forms the service or stand-in produces.

For attachments I need a count rather than another index accessor. A small attachmentCount(m) returns the size of the "attachments" array, or 0 when the message has none, with the same has/isJsonArray guard. I prefer this to asserting that attachment(m, n) throws for the first missing index. That would rely on the exception type of JsonArray.get and read badly. An explicit count also gives a clear failure message, such as expected 1 but was 2.

With these two helpers the existing tests become exact where they were only inclusive. The JSON send test names one file, out/a.txt, so it asserts a count of 1 next to the existing "a.txt=file A" check. The XML request has no files, cc or bcc, so it asserts a count of 0 and "" for ccRecipients and bccRecipients. I leave replyTo out there, because the service may well fill a default reply address, and I don't want to assert behaviour I cannot derive from the request. The upload through module 00031 names two files, so it asserts a count of 2 between the two positional checks. Module 00031 sets mail.ccAddress but no bcc, so bccRecipients must be "". The error mail asserts a count of 1, and its comment becomes "its only attachment", since the failed request carried out/b.txt alone.

As an example, take the XML request. With the present lines a message carrying an unintended cc of c@example.org passes the test, because only toRecipients is read. With the new lines, addresses(m, "ccRecipients") gives "c@example.org;" and the assertion against "" fails. Now suppose the stand-in stores a message without a ccRecipients member. The present addresses would throw on the null array, while the new one returns "" and the assertion passes.

The second gap is ordering on the send path. The upload test's comment says attachments keep the order of the request, but the upload request lists a then b. That is also alphabetical and most likely directory order, so it cannot tell "request order" from "sorted". The JSON send test attaches a single file and says nothing about order at all. I add a test that posts to /send/ against server o365 with files out/b.txt then out/a.txt, under the unique subject "Send two files". Because the mailbox grows across tests, the subject must not collide with any other, and this one does not. The test expects statusCode 0, exactly two attachments, "b.txt=file B" at index 0 and "a.txt=file A" at index 1. It also checks the plain text body "two" and an empty cc, since the request names none. The send path probably shares the attachment code with the upload path, but the test pins it down regardless of that.

Both files already exist, because start() writes hvs32/out/a.txt and hvs32/out/b.txt, and the other tests reference them as out/a.txt. The new test needs no setup changes. It also leaves no state behind, unlike the error-handler test, which deletes its config in finally.

I considered asserting a body contentType of "text" for the plain requests. I leave it out because nothing in this class fixes which string the service uses for non-HTML bodies. Likewise I do not touch the error-handler test's second mail, which is found by error code; its attachment count for a missing file is not something the lines here establish. No existing check is loosened. Every current assertion stays as written, and the new ones only narrow what the tests accept.

The only change to shared code is in the two static helpers. addresses returns the same strings as before for present arrays, and attachmentCount is new. The Javadoc on addresses states the missing-field behaviour, so a later reader knows that "" is a meaningful expected value.

@@ -100,10 +100,23 @@
         return mails(SENDER).stream().filter(m -> subject.equals(m.get("subject").getAsString())).findFirst().orElseThrow();
     }
 
+    /**
+     * Joins the addresses of a recipient field, each followed by ';'. A field the message does not
+     * carry, or carries as null, gives "", the same as an empty list, so a test can assert that no
+     * recipient of that kind was sent.
+     */
     static String addresses(JsonObject m, String field) {
         StringBuilder sb = new StringBuilder();
+        if (!m.has(field) || !m.get(field).isJsonArray()) {
+            return "";
+        }
         m.getAsJsonArray(field).forEach(r -> sb.append(r.getAsJsonObject().getAsJsonObject("emailAddress").get("address").getAsString()).append(';'));
         return sb.toString();
+    }
+
+    /** Counts the attachments of the message, 0 when it carries none. */
+    static int attachmentCount(JsonObject m) {
+        return m.has("attachments") && m.get("attachments").isJsonArray() ? m.getAsJsonArray("attachments").size() : 0;
     }
 
     static String attachment(JsonObject m, int i) {
@@ -131,6 +144,7 @@
         // The sender's display name comes from o365cc.fromname of the server config, not from the
         // request.
         assertEquals("COM manager", m.getAsJsonObject("from").getAsJsonObject("emailAddress").get("name").getAsString());
+        assertEquals(1, attachmentCount(m));
         assertEquals("a.txt=file A", attachment(m, 0));
     }
 
@@ -142,6 +156,10 @@
         JsonObject m = mail("Send XML");
         assertEquals("text only", m.getAsJsonObject("body").get("content").getAsString());
         assertEquals("a@example.org;", addresses(m, "toRecipients"));
+        // The request names no cc, bcc or files, so none of them may reach the message.
+        assertEquals("", addresses(m, "ccRecipients"));
+        assertEquals("", addresses(m, "bccRecipients"));
+        assertEquals(0, attachmentCount(m));
     }
 
     @Test
@@ -155,7 +173,24 @@
         assertEquals("cc@example.org;", addresses(m, "ccRecipients"));
         assertEquals("files attached", m.getAsJsonObject("body").get("content").getAsString());
         assertEquals("a.txt=file A", attachment(m, 0));
+        assertEquals("", addresses(m, "bccRecipients"));
+        assertEquals(2, attachmentCount(m));
         assertEquals("b.txt=file B", attachment(m, 1));
+    }
+
+    @Test
+    void sendAttachesSeveralFilesInTheOrderOfTheRequest() throws Exception {
+        // The files are named in reverse of their alphabetical order, so attachments sorted by name
+        // or taken in directory order would not pass.
+        String r = send("{\"serverID\":\"o365\",\"messageSubject\":\"Send two files\",\"messageText\":\"two\","
+                + "\"messageReceiver\":\"a@example.org\",\"files\":[\"out/b.txt\",\"out/a.txt\"]}");
+        assertTrue(r.contains("\"statusCode\": \"0\""), r);
+        JsonObject m = mail("Send two files");
+        assertEquals("two", m.getAsJsonObject("body").get("content").getAsString());
+        assertEquals("", addresses(m, "ccRecipients"));
+        assertEquals(2, attachmentCount(m));
+        assertEquals("b.txt=file B", attachment(m, 0));
+        assertEquals("a.txt=file A", attachment(m, 1));
     }
 
     @Test
@@ -174,7 +209,8 @@
             JsonObject m = mail("COM manager error");
             assertEquals("ops@example.org;", addresses(m, "toRecipients"));
             assertTrue(m.getAsJsonObject("body").get("content").getAsString().contains("Error-Code: COM53C00400"));
-            // The error mail carries the failed request's file as its attachment.
+            // The error mail carries the failed request's file as its only attachment.
+            assertEquals(1, attachmentCount(m));
             assertEquals("b.txt=file B", attachment(m, 0));
 
             r = post(port, "/upload/", "application/json", "{\"moduleId\":\"00031\",\"files\":[\"out/missing.txt\"]}");
